The function limits of a BAP config are measured against the wrong thing. At least 2 and at most 63 functions are allowed, but the check counts transfer functions, so a function that is both sent and received counts twice. Valid configs are rejected and a config with one function passes. Count each function once; a lone function with TX and RX must now report the minimum error. The code that walks transfer functions is also repetitive and untyped, which helped hide this. Please rework it with proper types, leaving error keys, arguments, order and all other results unchanged.

The two limits in checkFunctionConstraints are labelled "Min 2 functions" and "Max 63 Functions", and their keys are FunctionMinNumber and FunctionMaxNumber. Both conditions, however, look at getTransferFunctions().size(). A transfer function is one direction of one function, and the TX/RX check a few lines further down explicitly allows a function to have one of each. So the number being compared is not the number the limit talks about.

The upper bound makes the intent fairly clear. checkCommonConstraints accepts protocol ids from 1 to 63 only, so 63 is probably the number of ids a config can hand out, which is a limit on functions and not on directions. Counting directions cuts the usable range roughly in half for a config that sends and receives everything it contains.

Take a config with 32 functions, each with one sending and one receiving transfer function. The present lines see 64 transfer functions, 64 > 63 holds, and FunctionMaxNumber is added although only 32 functions exist. With the count taken from getFunctions the value is 32, neither limit is hit, and no count error appears.

The lower bound errs the other way. One function with a TX and an RX transfer function gives a size of 2 today, so 2 < 2 is false and nothing is reported. Counting functions gives 1, 1 < 2 holds, and FunctionMinNumber is added. That is a new error for some configs that pass now, and it is what the limit asks for, but it is the change a user is most likely to notice.

getFunctions already collects into a HashSet, and its comment says a function used in both directions appears once. That makes it the natural source for the count, with no second notion of distinctness. I fetch it once at the top of the check and use the same collection for both limits and for the per-function TX/RX loop, so the limits and the loop cannot disagree about which functions exist.

I considered dividing the transfer function count by two, or doubling the bounds. Neither works, because a function may well have only one direction. A config with 40 functions that only send has 40 transfer functions and 40 functions, and it has to be judged as 40. Only counting the functions themselves handles mixed configs.

The mistake sits comfortably in this code because every query is its own hand-written loop, all but getMessages over a raw Iterator with a cast, under an unchecked suppression. getTransferFunctions already returns a typed Collection, so nearly all of those casts are pointless. If I only swapped the two size() calls, the next reader would still have to work through nine near-identical Iterator loops to see what each one is counting, so I rework the walking code as part of the same job.

The loops reduce to two ideas: take the transfer functions of one direction, and take the union of their messages. getRxMessages and getTxMessages differ only by a negation, and hasValidTransferFunctions4Function splits by direction yet again. I write one small filter by direction and one message collector, both private and static since they need nothing from the instance. getMessages is then the collector over everything, and the RX and TX queries are the collector over a filtered set. Not sending still means receiving, because the filter compares isSending with the requested flag.

In hasValidTransferFunctions4Function I keep the early return for zero or one related transfer function. The counts would come out the same without it, but it also means isSending is not asked for a lone transfer function, and I have no reason to change that. For two sending and one receiving, the filter yields sizes 2 and 1, so the result stays false; for one of each it yields 1 and 1 and stays true.

The four places that report an error all start their arguments with the LSG name, the LSG config name and the config name, and two of them append the function name. I put that prefix in one private method taking the key and any further details. The array handed to addError has three entries for the count errors and four for the TXRXNumber and FunctionId errors, in the same order as now. The names are still looked up only when an error is actually raised. A null function name typed as String is wrapped as a single detail, so the fourth entry simply stays null.

Three public methods, getTransferFunctions4Function, getRxMessages and getTxMessages, return a raw Collection at present. I give them their element types. AbstractBAPLsg passes the RX and TX messages straight to addAll, which should accept the typed collection just as well, and raw receivers keep compiling. A caller that assigns the result to a collection of some narrower element type would stop compiling; that is unlikely, but a full build should confirm it. The erased signatures do not change, and each call still hands back a fresh set.

Some details have to survive the rework. getTransferFunctions4Function compares by identity and keeps doing so, while getFunctions relies on the set's equality; I do not try to unify them here. release must go on iterating over a copy, since removeTransferFunction alters the live set, so only the types of that loop change. In copy the cast on the result of the transfer function's own copy stays, because that call is already cast today.

A transfer function that has no function assigned puts null into the set, so it counts as one function at the limits, however many such transfer functions there are. The protocol id check would already fail on that null, as it does now, and deciding how such a half-filled config should be reported is a separate question.

Tests should pin the limits at their edges in terms of functions: one function with both directions gives exactly the minimum error, two functions give none, 63 functions in both directions give no count error, and 64 functions give the maximum error. One case with two sending transfer functions on the same function should still report TXRXNumber with four arguments, and the protocol id error should still precede the count errors when both occur. For the queries, a config with one TX and one RX transfer function carrying different messages is enough to show that each direction returns its own messages and getMessages returns both.

@@ -20,7 +20,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -289,60 +288,76 @@
 	}
 	
 	
-	@SuppressWarnings({ "unchecked" })
 	public Collection<BAPFunction> getFunctions() {
 		// Collected into a set, so a function used by both a TX and an RX transfer function
 		// appears once.
 		Collection<BAPFunction> functions = new HashSet<BAPFunction>();
-		Iterator transferFunctionIter = this.getTransferFunctions().iterator();
-		while (transferFunctionIter.hasNext()) {
-			AbstractBAPTransferFunction nextTransfer = (AbstractBAPTransferFunction) transferFunctionIter.next();
+		for (AbstractBAPTransferFunction nextTransfer : getTransferFunctions()) {
 			functions.add(nextTransfer.getFunction());
 		}
 		return functions;
 	}
 	
+	public Collection<CANMessage> getMessages() {
+		return collectMessages(getTransferFunctions());
+	}
+	
+	/**
+	 * Union of the messages of the given transfer functions, with duplicates merged by the set.
+	 * 
+	 * @param transfers
+	 * @return new set of messages
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public Collection<CANMessage> getMessages() {
-		// Union of the messages of every transfer function, with duplicates merged by the set.
+	private static Collection<CANMessage> collectMessages(Collection<AbstractBAPTransferFunction> transfers) {
 		Collection<CANMessage> messages = new HashSet<CANMessage>();
-		Iterator<AbstractBAPTransferFunction> transferIter = this.getTransferFunctions().iterator();
-		while (transferIter.hasNext()) {
-			AbstractBAPTransferFunction nextTransfer = transferIter.next();
+		for (AbstractBAPTransferFunction nextTransfer : transfers) {
 			messages.addAll(nextTransfer.getMessages());
 		}
 		return messages;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void checkFunctionConstraints(ConstraintCheckResult result){
+		// The limits apply to distinct functions, so a function with both a TX and an RX transfer
+		// function counts once.
+		Collection<BAPFunction> functions = getFunctions();
 		// Min 2 functions
-		if (this.getTransferFunctions().size() < 2) {
-			Object[] args = new Object[] { getLsgConfig().getLsg().getName(), getLsgConfig().getName(),getName() };
-			result.addError("BAPConfig.constraint.FunctionMinNumber", args);
+		if (functions.size() < 2) {
+			addConstraintError(result, "BAPConfig.constraint.FunctionMinNumber");
 		}
 		//Max 63 Functions
-		if (this.getTransferFunctions().size() > 63) {
-			Object[] args = new Object[] { getLsgConfig().getLsg().getName(), getLsgConfig().getName(),getName() };
-			result.addError("BAPConfig.constraint.FunctionMaxNumber", args);
+		if (functions.size() > 63) {
+			addConstraintError(result, "BAPConfig.constraint.FunctionMaxNumber");
 		}
 		// Each distinct function is checked once for more than one TX or more than one RX transfer
 		// function.
-		Iterator transferFunctions4FunctionIter = this.getFunctions().iterator();
-		while (transferFunctions4FunctionIter.hasNext()) {
-			BAPFunction nextFunction = (BAPFunction) transferFunctions4FunctionIter.next();
+		for (BAPFunction nextFunction : functions) {
 			if (!hasValidTransferFunctions4Function(nextFunction)) {
-				Object[] args = new Object[] { getLsgConfig().getLsg().getName(), getLsgConfig().getName(),getName(),  nextFunction.getName() };
-				result.addError("BAPConfig.constraint.TXRXNumber", args);
-			}		
+				addConstraintError(result, "BAPConfig.constraint.TXRXNumber", nextFunction.getName());
+			}
 		}
 		
 		// check transfer functions
-		Iterator transferFunctionIter = this.getTransferFunctions().iterator();
-		while (transferFunctionIter.hasNext()) {
-			AbstractBAPTransferFunction nextTransfer = (AbstractBAPTransferFunction) transferFunctionIter.next();
+		for (AbstractBAPTransferFunction nextTransfer : getTransferFunctions()) {
 			nextTransfer.checkConstraints(result);
 		}
+	}
+	
+	/**
+	 * Adds an error whose arguments are the LSG name, the LSG config name and the name of this
+	 * config, followed by the given details.
+	 * 
+	 * @param result
+	 * @param messageKey
+	 * @param details
+	 */
+	private void addConstraintError(ConstraintCheckResult result, String messageKey, Object... details) {
+		Object[] args = new Object[3 + details.length];
+		args[0] = getLsgConfig().getLsg().getName();
+		args[1] = getLsgConfig().getName();
+		args[2] = getName();
+		System.arraycopy(details, 0, args, 3, details.length);
+		result.addError(messageKey, args);
 	}
 	
 	/**
@@ -351,12 +366,9 @@
 	 */
 	protected void checkCommonConstraints(ConstraintCheckResult result){
 		// protocol id must be set and within 1..63
-		Iterator functionIter = this.getFunctions().iterator();
-		while (functionIter.hasNext()) {
-			BAPFunction nextFunction = (BAPFunction) functionIter.next();
+		for (BAPFunction nextFunction : getFunctions()) {
 			if (nextFunction.getProtocolId() == null || nextFunction.getProtocolId().intValue() < 1 || nextFunction.getProtocolId().intValue() > 63) {
-				Object[] args = new Object[] { getLsgConfig().getLsg().getName(), getLsgConfig().getName(), getName(), nextFunction.getName()};
-				result.addError("BAPConfig.constraint.FunctionId", args);
+				addConstraintError(result, "BAPConfig.constraint.FunctionId", nextFunction.getName());
 			}
 		}
 	}
@@ -370,12 +382,9 @@
 	 * @return set of AbstractBAPTransferFunctions
 	 */
 	
-	@SuppressWarnings({ "unchecked" })
-	public Collection getTransferFunctions4Function(BAPFunction function) {
-		HashSet relatedTransfers = new HashSet();
-		Iterator it = this.getTransferFunctions().iterator();
-		while (it.hasNext()) {
-			AbstractBAPTransferFunction nextTransfer = (AbstractBAPTransferFunction) it.next();
+	public Collection<AbstractBAPTransferFunction> getTransferFunctions4Function(BAPFunction function) {
+		Collection<AbstractBAPTransferFunction> relatedTransfers = new HashSet<AbstractBAPTransferFunction>();
+		for (AbstractBAPTransferFunction nextTransfer : getTransferFunctions()) {
 			// Matches by identity, not equals, so an equal but different function instance is not
 			// treated as related.
 			if (nextTransfer.getFunction() == function) {
@@ -391,37 +400,36 @@
 	 * @return set of messages
 	 */
 	
-	@SuppressWarnings({ "unchecked" })
-	public Collection getRxMessages() {
-		HashSet rxMessages = new HashSet();
-		Iterator it = this.getTransferFunctions().iterator();
-		while (it.hasNext()) {
-			AbstractBAPTransferFunction nextTransfer = (AbstractBAPTransferFunction) it.next();
-			// Transfer functions that are not sending count as receiving.
-			if (! nextTransfer.isSending()) {
-				rxMessages.addAll(nextTransfer.getMessages());
+	public Collection<CANMessage> getRxMessages() {
+		return collectMessages(filterByDirection(getTransferFunctions(), false));
+	}
+
+	/**
+	 * This returns the messages of all sending TransferFunctions.
+	 * 
+	 * @return set of messages
+	 */
+	
+	public Collection<CANMessage> getTxMessages() {
+		return collectMessages(filterByDirection(getTransferFunctions(), true));
+	}
+	
+	/**
+	 * Picks the transfer functions of one direction. Transfer functions that are not sending count
+	 * as receiving.
+	 * 
+	 * @param transfers
+	 * @param sending true for the TX side, false for the RX side
+	 * @return new set of the matching transfer functions
+	 */
+	private static Collection<AbstractBAPTransferFunction> filterByDirection(Collection<AbstractBAPTransferFunction> transfers, boolean sending) {
+		Collection<AbstractBAPTransferFunction> matchingTransfers = new HashSet<AbstractBAPTransferFunction>();
+		for (AbstractBAPTransferFunction nextTransfer : transfers) {
+			if (nextTransfer.isSending() == sending) {
+				matchingTransfers.add(nextTransfer);
 			}
 		}
-		return rxMessages;
-	}
-
-	/**
-	 * This returns the messages of all sending TransferFunctions.
-	 * 
-	 * @return set of messages
-	 */
-	
-	@SuppressWarnings({ "unchecked" })
-	public Collection getTxMessages() {
-		HashSet txMessages = new HashSet();
-		Iterator it = this.getTransferFunctions().iterator();
-		while (it.hasNext()) {
-			AbstractBAPTransferFunction nextTransfer = (AbstractBAPTransferFunction) it.next();
-			if (nextTransfer.isSending()) {
-				txMessages.addAll(nextTransfer.getMessages());
-			}
-		}
-		return txMessages;
+		return matchingTransfers;
 	}
 	
 	@SuppressWarnings({ "unchecked" })
@@ -444,8 +452,7 @@
 		// config. The copy then points at the same function block as the source, and that block
 		// lists both configs.
 		BAPConfig copy = (BAPConfig) super.copy(reg, copyMap);
-		for (Object element : getTransferFunctions()) {
-			AbstractBAPTransferFunction bapTransferFunction = (AbstractBAPTransferFunction) element;
+		for (AbstractBAPTransferFunction bapTransferFunction : getTransferFunctions()) {
 			copy.addTransferFunction((AbstractBAPTransferFunction) bapTransferFunction.copy(reg, copyMap));
 		}
 		if (getBAPFBlock() != null) {
@@ -457,14 +464,12 @@
 	/**
 	 * Detaches this config from its function block and removes all of its transfer functions.
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public void release() {
 		unsetBAPFBlock();
 		// Iterates over a snapshot, because removeTransferFunction changes the live set, and
 		// changing a HashSet while iterating it directly would throw
 		// ConcurrentModificationException.
-		for (Object bapTransferFunctionObj : new HashSet(getTransferFunctions())) {
-			AbstractBAPTransferFunction bapTransferFunction = (AbstractBAPTransferFunction) bapTransferFunctionObj;
+		for (AbstractBAPTransferFunction bapTransferFunction : new HashSet<AbstractBAPTransferFunction>(getTransferFunctions())) {
 			this.removeTransferFunction(bapTransferFunction);
 		}
 	}
@@ -474,26 +479,15 @@
 	 *  check the transferfunction for a given function.
 	 *  A function may have at most one TX transfer function and at most one RX transfer function assigned.
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public boolean hasValidTransferFunctions4Function (BAPFunction function) {
-		Collection transfers = getTransferFunctions4Function(function);
+		Collection<AbstractBAPTransferFunction> transfers = getTransferFunctions4Function(function);
 		// Zero or one related transfer function always passes. Example: three transfer functions
 		// with two sending and one receiving give sendingTransfers size 2, so the result is false.
 		if (transfers.size() <= 1) {
 			return true;
 		}
-		Collection sendingTransfers = new HashSet();
-		Collection receivingTransfers = new HashSet();
-		Iterator it = transfers.iterator();
-		while (it.hasNext()) {
-			AbstractBAPTransferFunction transfer = (AbstractBAPTransferFunction) it.next();
-			if (transfer.isSending()) {
-				sendingTransfers.add(transfer);
-			}
-			else {
-				receivingTransfers.add(transfer);
-			}
-		}
+		Collection<AbstractBAPTransferFunction> sendingTransfers = filterByDirection(transfers, true);
+		Collection<AbstractBAPTransferFunction> receivingTransfers = filterByDirection(transfers, false);
 		return (sendingTransfers.size() <= 1) && (receivingTransfers.size() <= 1);
 	}
 
